A locking run disables its component with all children and afterwards enables every one of them, including those that were already disabled before it started. A button that is off for a reason of its own, such as a missing selection, becomes clickable after an unrelated run. Subcomponents that were disabled beforehand should still be disabled when the run ends, unless the run itself enabled them. Everything that was enabled before should come back enabled, as should the blocking component. This should hold for every run that locks its component, even when the run fails.

The cause is that the lock has no memory. ComponentEnabler carries a component and one boolean, and its run() hands both to ComponentUtility.enableComponentsRecursive. The call with false and the call with true are meant as a pair, but the second is not the inverse of the first. Disabling turns a mixed tree into a uniformly disabled one, and enabling turns that into a uniformly enabled one. Whatever the tree looked like before is lost at the first step.

Take a panel with two buttons, Save enabled and Delete disabled because nothing is selected. Today enableComponent(false) leaves both disabled, runImpl does its work, and enableComponent(true) leaves both enabled. Delete can now be clicked with nothing selected, although nobody decided that it should be. The panel only recovers when some listener happens to compute the state of Delete again, or when a subclass repairs it in postEnable.

With the new behaviour the same panel goes through the lock differently. Before anything is disabled, the run notes that Delete is already off. Save is not noted. Both are disabled while runImpl works. On release, Delete is still off, so it stays noted; the whole tree is enabled as before, and then Delete is set back to disabled. The result is Save enabled and Delete disabled, which is exactly the state the user left.

A second case matters just as much. Suppose runImpl loads data and calls setEnabled(true) on Delete because there is now something to delete. Blindly putting the old state back would undo that decision, and a panel that works today would break. So on release, and before the general enabling, I drop every noted subcomponent that is enabled by then. Delete is enabled at that moment, falls out of the list, and ends enabled. The order is essential: after the general enabling everything looks enabled and the question can no longer be answered.

The opposite wish, a run that wants to switch off something that was on, cannot be detected. If runImpl calls setEnabled(false) on Save, which the lock has already disabled, nothing changes that could be seen afterwards, and the release enables Save. That is also what happens today, and postEnable is the place for it because it is called after the release. I write this down on runImpl and postEnable, since the difference between the two directions would otherwise surprise whoever writes the next subclass.

One could leave the base class alone and have each subclass correct its buttons in postEnable. That asks every caller to know the enabling rules of every child in its panel, and it leaves a moment in which the wrong button is clickable, because postEnable only starts once the enabling has finished. Since the release runs as one step, enabling and then disabling Delete inside that step leaves no gap in which a click could be handled.

Another way would be to note the subcomponents that were enabled and to enable only those on release. It looks tidier, but it bypasses enableComponentsRecursive on the way back. That helper probably has its own view of which components it touches, and children that are added during a run get enabled by it today. Keeping the helper for both directions and correcting only the exceptions changes the least: a child added while the run is going on is not in the list and is treated just as it is now.

The noted state belongs to a single run and not to the runnable. A field would be shared if the same instance is run again, and a second start could overwrite or extend what the first still needs. So runner() creates a fresh SubcomponentState before the try block and passes it to both enableComponent calls. It lives as long as the run, which also means that no reference to a panel's children lingers afterwards.

Threading follows from where the state is used. Reading and setting isEnabled on Swing components belongs on the event dispatch thread, while callers commonly use DispatchMode.OFF_EDT or a request processor, so runImpl is usually on a worker. Noting the state in runner() itself would read the tree from that worker. I let ComponentEnabler do it inside its own run(), so the note and the disabling happen in the same step handed to SwingHelper.invokeAndWait, with no chance for another event to change a button in between. The list is filled and read only there, so it needs no locking of its own.

The blocking component itself is deliberately never noted; the walk starts with its children. If two runs on one component overlap, the later one may find everything already disabled by the earlier one. It then notes all the children, but whichever of them the earlier run has enabled again are dropped at the later release, and if the later run releases first, the earlier one still enables what it had found enabled. The top component must come back in every order, so it has no place in the list.

The same reasoning covers a nested panel. If an inner panel is locked by its own run when a run on the outer one starts, the outer run notes the inner children as disabled. Should the outer run finish first, today it enables the inner panel under the feet of a run that is still busy; from now on it leaves that panel locked until its own run releases it.

Failures keep their current treatment. The release stays in the finally block, so a runImpl that throws still gives the component back, now with the right children off, and postEnable still runs only after normal completion. Problems in invokeAndWait are still logged and nothing more. If the noting step never took place, the list is empty and the release simply enables everything, which is the present result.

There is one consequence for callers. A panel whose controls start out disabled and that counts on its first locking run to switch them on will now find them still off, unless runImpl enables them. That follows directly from what is wanted, but such panels still have to be checked, and the remedy is to enable those controls where the data arrives. I also want to check whether enableComponentsRecursive reaches parts that are not ordinary children, such as the items of a closed menu, since the walk over getComponents does not see those and they would behave as before.

A test should build a JPanel with one enabled and one disabled button plus a disabled button in a nested panel, run a locking runnable on it, and assert the state both inside runImpl and afterwards. Further cases should have runImpl enable the disabled button and expect it to stay enabled, disable the enabled one and expect it back on, and throw and expect the same restored state. Running the same instance twice with a changed button in between pins down that nothing carries over from one run to the next.

@@ -4,7 +4,10 @@
 import de.welberen.draco.common.ui.swing.SwingHelper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,10 @@
  * The only way to side-step this problem is to disable the subcomponents
  * manually in the subclass, using a convenience method that can find and modify
  * the components.
+ * <p>
+ * Subcomponents that were already disabled when the run started are still
+ * disabled after it, unless the run itself has enabled them. All other
+ * subcomponents and the fed component are enabled again.
  */
 public abstract class LockingRunnable<C extends Component> implements Runnable {
 
@@ -86,6 +93,11 @@
         }
     }
 
+    /**
+     * Called after a run has completed normally and its component is enabled again, but only if
+     * the component was locked for the run. This is the place to disable subcomponents that were
+     * enabled before the run and must not be enabled after it.
+     */
     public void postEnable() {
     }
 
@@ -97,13 +109,15 @@
         }
 
         if (useEnabler) {
+            // The state belongs to this run only, because the same instance can be run repeatedly.
+            final SubcomponentState state = new SubcomponentState(blockingComponent);
             try {
                 // The finally block re-enables the component even if runImpl throws. postEnable
                 // runs only after normal completion.
-                enableComponent(false);
+                enableComponent(false, state);
                 runSerialized();
             } finally {
-                enableComponent(true);
+                enableComponent(true, state);
             }
             postEnable();
         } else {
@@ -132,30 +146,93 @@
         return sync;
     }
 
-    private void enableComponent(boolean enabled) {
+    private void enableComponent(boolean enabled, final SubcomponentState state) {
         try {
             // Failures are logged only; the run continues with the component state unchanged.
-            SwingHelper.invokeAndWait(new ComponentEnabler(blockingComponent, enabled));
+            SwingHelper.invokeAndWait(new ComponentEnabler(blockingComponent, enabled, state));
         } catch (InterruptedException | InvocationTargetException ex) {
             LOG.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Does the work. If the component is locked for the run, a subcomponent that is enabled in here
+     * stays enabled afterwards. Disabling one that was enabled before the run has no lasting effect,
+     * use {@link #postEnable()} for that.
+     */
     protected abstract void runImpl();
+
+    /**
+     * Remembers which subcomponents were disabled before a run locked them, so that unlocking does
+     * not leave them enabled. It is used on the EDT only.
+     */
+    private static class SubcomponentState {
+
+        private final Component root;
+        private final List<Component> disabledBefore = new ArrayList<>();
+
+        SubcomponentState(final Component root) {
+            this.root = root;
+        }
+
+        /**
+         * Must be called before the lock disables anything. Afterwards it is no longer possible to
+         * tell why a subcomponent is disabled.
+         */
+        void capture() {
+            collectDisabled(root);
+        }
+
+        /**
+         * Must be called before the lock enables everything. Forgets the subcomponents that were
+         * enabled during the run, as that decision is newer than the captured state.
+         */
+        void dropEnabledDuringRun() {
+            disabledBefore.removeIf(Component::isEnabled);
+        }
+
+        void restore() {
+            for (final Component component : disabledBefore) {
+                component.setEnabled(false);
+            }
+        }
+
+        private void collectDisabled(final Component parent) {
+            // Only children are collected; the root always has to be enabled again.
+            if (parent instanceof Container) {
+                for (final Component child : ((Container) parent).getComponents()) {
+                    if (!child.isEnabled()) {
+                        disabledBefore.add(child);
+                    }
+                    collectDisabled(child);
+                }
+            }
+        }
+    }
 
     private static class ComponentEnabler implements Runnable {
 
         private final Component component;
         private final boolean enabled;
-
-        ComponentEnabler(final Component component, final boolean enabled) {
+        private final SubcomponentState state;
+
+        ComponentEnabler(final Component component, final boolean enabled, final SubcomponentState state) {
             this.component = component;
             this.enabled = enabled;
+            this.state = state;
         }
 
         @Override
         public void run() {
-            ComponentUtility.enableComponentsRecursive(component, enabled);
+            // Both directions run as a single EDT event, so no input is handled in between.
+            if (enabled) {
+                state.dropEnabledDuringRun();
+                ComponentUtility.enableComponentsRecursive(component, true);
+                state.restore();
+            } else {
+                state.capture();
+                ComponentUtility.enableComponentsRecursive(component, false);
+            }
         }
     }
 }
